When the password form is rejected, the only feedback is a toast that disappears after a few seconds. It does not say which field is at fault. With three look-alike masked fields, the user has to guess whether the old password, the new one or the confirmation is the problem.

Each validation failure should instead appear as an error on the field that caused it, with the focus moved there. The error should go away once the user edits that field. The check order, the message texts and the network and submission behaviour stay as they are.

Today onClick validates the form as a chain of nested if/else blocks. It reads the old password and checks that it is not empty. Then it reads the new password and requires at least 6 characters. Then it reads the confirmation, requires it to be non-empty and requires it to equal the new password. Only then does it check the network and call updatePwd. Each failing branch calls Toast.makeText with LENGTH_LONG and a fixed message. Nothing on the form itself changes, so once the toast fades the user has no trace of what went wrong.

That is the weakness I want to address. All three inputs are masked, single-line password fields, and their hints vanish once they hold text. A message like "密码不少于6位数。" belongs clearly to the new-password field. "您两次输入的密码不一致，请确认。" is about the confirmation. Nothing on the form shows this link, though. EditText already has setError, which draws an error marker with a popup on the widget itself. Together with requestFocus it puts the cursor right where the fix is needed. The messages themselves are fine, so I keep every text exactly as it is and only change where it appears.

The nesting also makes the order harder to read than it needs to be. The comment above the chain lists the order, but the code expresses it through three levels of else. I want to pull the four field checks into one method that returns false at the first failure, in the same order. onClick then reads the three values, calls it, and goes on to the network check only when it passes. The network branch stays as it is: NetUtil.isNetWork, then either updatePwd(old_pwd, pew_next) or DialogUtil.showMyToast. A missing network is not the fault of any field, so a toast remains the right way to report it.

Each failing check marks one field. An empty old password marks et_old_pwd. A short new password marks et_pwd. An empty confirmation marks et_pwd_next. A mismatch also marks et_pwd_next. I considered marking et_pwd for the mismatch, but the user normally retypes the confirmation to match what they meant. The confirmation field is also where the comparison failed, so it is the natural place for the cursor.

I also considered keeping the toast and adding the field error on top. I rejected that. Showing the same text twice, once floating and once anchored, adds noise and no information. The field error lasts as long as the problem does, and that is the point of the change.

Stale errors are the main new edge case. If the user fixes the new password and submits again, the old marker on et_pwd must not stay. I handle this in two ways. At the start of each submit, every error on the three fields is cleared before validation runs, so only the first failure of the current attempt is shown. Each field also gets a TextWatcher that clears its own error in afterTextChanged. The marker then disappears as soon as the user starts correcting the field, without waiting for the next tap. The watcher sets the error to null only when one is present. It is attached once in initView, after the three fields are configured and before the submit button is wired.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are in the same package as the InputType import the file already has, so I place them around it in alphabetical order. Toast stays imported because textRunSuccess_0 still uses it for the server outcome.

Reading the field text needs care, because I must not change which passwords are accepted. The present lines read each field with `et.getText() == null ? "" : et.getText() + "".trim()`. The trim there binds to the empty literal, not to the field text, so the whole expression is just the field text as a string, untrimmed. A helper that returns `et.getText() == null ? "" : et.getText().toString()` gives exactly the same value. I keep that behaviour deliberately. Trimming now would change what is compared and what is sent to UserService, and this task does not ask for that. The helper's doc comment says the text is not trimmed, so nobody adds trimming there by accident.

old_pwd has to keep being assigned in onClick. The worker thread in updatePwd reads the field old_pwd, not its pwd parameter, when it calls UserService.updatePsw. I assign the field first and pass it on as before. The original read pew and pew_next only after earlier checks passed. I now read all three up front, which is harmless because reading EditText text has no side effects.

Take the example from the existing comment. The old password is "secret1", the new password is "abc12" and the confirmation is "abc12". Under the present lines the old-password check passes. "abc12" has length 5, which is less than 6, so a toast "密码不少于6位数。" appears and nothing else happens. Under the new lines the same check fails at the same point. et_pwd gets the error "密码不少于6位数。" and takes the focus, and the confirmation is never looked at. When the user types a sixth character, the watcher clears the marker.

A second example has old password "secret1", new password "abcdef" and confirmation "abcdeg". Today the user gets a toast saying the two entries differ. With the change, et_pwd_next shows "您两次输入的密码不一致，请确认。" and receives the focus. A third case: old "secret1", new and confirmation both "abcdef", with the network up. It passes validation exactly as before and calls updatePwd("secret1", "abcdef"). The progress dialog, the worker thread, msg and textRunSuccess_0 are all untouched. So the server outcome is still reported by toast, and the screen still closes only on "修改密码成功！".

Two comments become partly false and need mending. The comment above onClick says the first failing check "shows a toast and stops". It must now say that the check marks the offending field with an inline error, moves the focus there and stops. Its "abc12" example should say that the rejection shows on the new-password field. The header comment says onClick validates in a fixed order. That is still true, but it should also mention the inline errors and how they clear, so the summary matches the screen's behaviour. The comments about msg, textRunSuccess_0 and the worker thread stay correct as written.

Callers are unaffected. SettingActivity only starts the screen with toActivity(UpdatePwdActivity.class). No public or package-visible name changes, and the new helpers are private. onCreate, initView's existing setup and the layout ids are used exactly as before.

A test should pin down four things. Each failing input puts the right message on the right field and focuses it: the old-password field for an empty old password, the new field for fewer than 6 characters, and the confirmation field for both an empty confirmation and a mismatch. Earlier checks take priority, so an empty old password with a short new password marks only the old field. Editing a marked field clears its error, and a second submit clears all earlier markers first. Valid input with the network available still reaches updatePwd with the untrimmed old and new passwords.

@@ -1,6 +1,8 @@
 /*
  * Password change screen with fields for the old password, the new one and its confirmation.
- * onClick validates them in a fixed order, then updatePwd calls UserService on a worker thread.
+ * onClick validates them in a fixed order and marks the first failing field with an inline error
+ * that is cleared as soon as the user edits that field; then updatePwd calls UserService on a
+ * worker thread.
  * The worker writes the outcome text into msg and posts textRunSuccess_0, which dismisses the
  * progress dialog, toasts msg, and closes the screen only on the exact success text. msg is
  * therefore the only state passed from the worker to the UI.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,11 @@
 		et_pwd_next.setHint("再输入一次密码.");
 		et_pwd_next.setSingleLine();
 		et_pwd_next.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		
+		// 修改后清除该输入框上的错误提示
+		clearErrorOnEdit(et_old_pwd);
+		clearErrorOnEdit(et_pwd);
+		clearErrorOnEdit(et_pwd_next);
 		
 		Button butback=(Button)findViewById(R.id.btn_submit);
 		butback.setOnClickListener(this);
@@ -93,38 +102,101 @@
 	public void onClick(View v) {
 		// Checks run in order: old password non-empty, new password at least 6 characters,
 		// confirmation non-empty, confirmation equal, network present. The first failing check
-		// shows a toast and stops. For example, a new password "abc12" has length 5 and is
-		// rejected before the confirmation is looked at.
+		// puts its message on the offending field as an inline error, moves the focus there and
+		// stops. For example, a new password "abc12" has length 5 and is rejected on the
+		// new-password field before the confirmation is looked at.
 		if (v.getId() == R.id.btn_submit) {
+			clearErrors();
 			// Null field text is treated as an empty string.
-			old_pwd = et_old_pwd.getText() == null ? "" : et_old_pwd.getText() + "".trim();
-			if("".equals(old_pwd)){
-				Toast.makeText(this, "请输入密码。", Toast.LENGTH_LONG).show();
+			old_pwd = fieldText(et_old_pwd);
+			String pew = fieldText(et_pwd);
+			String pew_next = fieldText(et_pwd_next);
+			if(!validateFields(old_pwd, pew, pew_next)){
+				return;
+			}
+			if(NetUtil.isNetWork(UpdatePwdActivity.this)){
+				// pew_next equals pew at this point, so either could be sent as the
+				// new password.
+				updatePwd(old_pwd,pew_next);
 			}else{
-				String pew = et_pwd.getText() == null ? "" : et_pwd.getText() + "".trim();
-				if(pew.length()<6){
-					Toast.makeText(this, "密码不少于6位数。", Toast.LENGTH_LONG).show();
-				}else{
-					String pew_next = et_pwd_next.getText() == null ? "" : et_pwd_next.getText() + "".trim();
-					if("".equals(pew_next)){
-						Toast.makeText(this, "确认密码，不能为空。", Toast.LENGTH_LONG).show();
-					}else if(!pew.equals(pew_next)){
-						Toast.makeText(this,"您两次输入的密码不一致，请确认。", Toast.LENGTH_LONG).show();
-					}else{
-						if(NetUtil.isNetWork(UpdatePwdActivity.this)){
-							// pew_next equals pew at this point, so either could be sent as the
-							// new password.
-							updatePwd(old_pwd,pew_next);
-						}else{
-							DialogUtil.showMyToast(this);
-						}
-					}
+				DialogUtil.showMyToast(this);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the text of a field, or "" when the field has none. The text is not trimmed,
+	 * matching what onClick has always sent.
+	 */
+	private String fieldText(EditText et) {
+		return et.getText() == null ? "" : et.getText().toString();
+	}
+	
+	/**
+	 * Runs the checks in the order described in onClick and marks the first failing field.
+	 * @return true when every field is acceptable
+	 */
+	private boolean validateFields(String oldPwd, String pew, String pewNext) {
+		if("".equals(oldPwd)){
+			showFieldError(et_old_pwd, "请输入密码。");
+			return false;
+		}
+		if(pew.length()<6){
+			showFieldError(et_pwd, "密码不少于6位数。");
+			return false;
+		}
+		if("".equals(pewNext)){
+			showFieldError(et_pwd_next, "确认密码，不能为空。");
+			return false;
+		}
+		if(!pew.equals(pewNext)){
+			showFieldError(et_pwd_next, "您两次输入的密码不一致，请确认。");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message on the field itself and moves the focus there, so the user sees which
+	 * input needs attention.
+	 */
+	private void showFieldError(EditText et, String error) {
+		et.setError(error);
+		et.requestFocus();
+	}
+	
+	/**
+	 * Removes any inline error left from an earlier submit.
+	 */
+	private void clearErrors() {
+		et_old_pwd.setError(null);
+		et_pwd.setError(null);
+		et_pwd_next.setError(null);
+	}
+	
+	/**
+	 * Clears the field's error as soon as its text changes, so a stale message does not stay
+	 * on an input the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(null);
 				}
 			}
-			
-		}
-	}
-	
+		});
+	}
 	
 	// 修改密码
 	private void updatePwd(final String pwd,final String newPwd) {
